The series screen adds a row for every category, even when that category has no series at all. A null or empty series list still produces a heading over an empty horizontal strip, which looks broken and gives nothing to browse. Such categories should be left out of the list by default. A single switch in the screen should bring them back for anyone who wants to see the full catalogue structure.

In `buildCategorias` the loop over `categoryList` skips only the recommended category, matched case-insensitively against "⚡Recomendados⚡". Every other category gets a row. The row is inflated from `item_category_row2`, its name is set, and a `SeriesGridAdapter2` is attached to a list built from `category.getSeries()`. When that list is null, the existing comment says plainly that the category "still gets a row, just an empty one". The same happens when the list is present but empty. So whatever sparse categories the JSON contains, the screen shows them as headings followed by blank space, and the viewer cannot tell whether content is missing or still loading.

The fix belongs in that loop, next to the existing skip for the recommended category, and before any inflation. That way no row view is inflated and then thrown away. I could filter `categoryList` itself in `parseSeries` instead. I prefer not to, because the lookup that builds `recomendadosList` also iterates `categoryList`. That lookup already checks for a null series list on its own, and it is cleaner to keep the parsed data intact and decide only what gets displayed. I also considered checking `seriesInCategory.isEmpty()` after it is built. That runs after the inflate, though, so it would waste work for every skipped category.

For the option, a private static boolean constant next to the other configuration at the top of the class fits the file's style. `SERIES_JSON_URL` is configured the same way. It defaults to false, so empty rows are hidden. Setting it to true restores today's behaviour exactly: the early check never fires, and the later null guard around `addAll` still produces an empty row for a null list. Reading an intent extra would also work. However, the screen is launched with a plain intent and no extras, so a compile-time switch is enough here. The comment above the null guard becomes misleading once hiding is the default, so it has to say that the null branch is only reached when the switch is on.

Consider an example where the JSON has four categories: the recommended one, "Acción" with three series, "Drama" with a null series list, and "Terror" with an empty array. Today the container gets three rows: Acción with three cards, Drama empty, and Terror empty. With the new check and the default setting it gets one row, Acción. With the switch set to true it gets the same three rows as today. If every non-recommended category is empty, the container simply ends up with no children. `removeAllViews` still runs first, so rebuilding stays free of duplicates.

A test should build a category list covering null, empty and non-empty series lists. It should assert the container's child count under both switch values: only non-empty rows by default, and every non-recommended category when the switch is on. It should also check that the recommended category never gets a row in either mode.

@@ -41,6 +41,12 @@
      * SeriesRoot.
      */
     private static final String SERIES_JSON_URL = "https://media-source.example/edit/as1d9a819/series.json";
+    /**
+     * When false, categories whose series list is null or empty get no row in the category list,
+     * since a heading over an empty horizontal strip gives nothing to browse. Set to true to show
+     * every category, empty or not.
+     */
+    private static final boolean SHOW_EMPTY_CATEGORIES = false;
 
     /**
      * Written by parseSeries on the worker thread and read by buildRecomendados on the UI thread
@@ -248,6 +254,11 @@
             // The recommended category is skipped here because the pager above already shows it.
             if ("⚡Recomendados⚡".equalsIgnoreCase(category.getNombre())) continue;
 
+            // Categories with a null or empty series list are skipped as well, before any row is
+            // inflated, unless SHOW_EMPTY_CATEGORIES is set.
+            boolean hasSeries = category.getSeries() != null && !category.getSeries().isEmpty();
+            if (!hasSeries && !SHOW_EMPTY_CATEGORIES) continue;
+
             // Inflated with attachToRoot false so it gets the container's layout parameters, then
             // added explicitly at the end of the loop.
             View rowView = getLayoutInflater().inflate(R.layout.item_category_row2, layoutCategoriesContainer, false);
@@ -260,7 +271,8 @@
 
             ArrayList<SeriesItem> seriesInCategory = new ArrayList<>();
 
-            // A category with a null series list still gets a row, just an empty one.
+            // Reached with a null series list only when SHOW_EMPTY_CATEGORIES is set; the row is
+            // then added empty.
             if (category.getSeries() != null) {
                 seriesInCategory.addAll(category.getSeries());
             }
